The ad diagnostic page builds its whole report in one long block inside onCreate. If any single part throws, for example an unexpected networkCallback type in the AppWall part, a properties file that fails to load, or a bad field in one of the runtime ad objects, the activity crashes and no diagnostics are shown at all. That defeats the purpose of a diagnostic screen. Each section of the report should be produced on its own. A section that fails should show its title and the failure, and every other section should still be shown. The "restart, please quit and retry" notice also runs straight into the next heading, and it should be followed by a blank line like every other section.

Today onCreate appends everything to one StringBuilder in sequence. It covers the ad version with the fb and pangle suffixes, the AppWall init parameters, the AdvConfigure dump, the enter, in-app jump and exit runtime parameters, the AdMob ids and the Firebase values. It then calls setText once. Only two parts protect themselves: the manifest metadata lookup and the Firebase provider scan each have their own try/catch. Everything else runs unguarded on the UI thread during onCreate.

Several lines can fail on ordinary misconfiguration. The cast ((FlagHolder) GiftRegistry.getInstance().networkCallback) throws ClassCastException for any other callback type, and the existing comment already says so. The code reads appConfig.configFile and gameConfig.configFile straight off whatever GiftFilter.load returns. In the enter section, "groupName:".concat((String) enterAd.config) throws if config is null. The configure dump walks preload.items, appOpen and feedback.activityClass with no checks. Any one of these kills the activity, so whoever opens the page to find out why ads misbehave sees a crash instead of the seven other sections that would have told them.

My plan is to split the report into self-contained sections and have onCreate drive them in a loop. There are eight sections: version, AppWall, configure, enter ad, jump ad, exit ad, AdMob ids and Firebase. Each becomes a private method that appends its own heading and body, and a small appendSection switch dispatches by index. In onCreate, for each index, I note builder.length(), call the section inside a try, and on an Exception call setLength back to that mark. Then I append the section's title from a static SECTION_TITLES array, followed by "\n  读取失败:" and the exception. setLength matters because a section can fail halfway. The AppWall section, for instance, may already have written "AppWall初始化参数\n  enable:" before the cast throws, and without the reset that dangling prefix would stay in front of the failure line.

I also considered wrapping each existing block in its own try/catch inside onCreate. That would leave a very long method with eight near-identical catch blocks, each needing its own reset and title text. Another option is a single try around the whole report that shows whatever was built so far. That stops the crash but still drops every section after the failing one. A loop over section indices with one catch keeps the failure handling in one place. The numbered switch avoids lambdas and anonymous classes, which the rest of the file does not use.

The separators need care. Currently the sections glue themselves together with leading "\n\n" strings on some headings ("\n\nAppWall初始化参数", "\n\n应用内跳转广告运行参数", "\n\n退出广告运行参数", "\n\n广告Id", "\n\nFirebase") and trailing "\n\n" appends after the AppWall and configure parts. I will move all of that into the loop, which appends "\n\n" before every section except the first. Each section method then starts with its bare heading and ends without a trailing separator. When nothing fails, the text stays byte-for-byte the same: "广告版本\n  " plus the version, a blank line, "AppWall初始化参数…game config file:" plus the file, a blank line, "广告初始化参数…", a blank line, "进入广告运行参数…", and so on through Firebase. The final "\n\n" is still appended just before setText.

The one intended difference is in the null-configure case. The current code appends "应用重启，请退出重试!" with no trailing "\n\n", because that append lives only in the else branch. So the report reads "应用重启，请退出重试!进入广告运行参数\n  尚未调用", with the notice and the next heading on the same line. With the loop supplying separators, the same state gives "应用重启，请退出重试!\n\n进入广告运行参数\n  尚未调用". The task asks for that, since the notice should stand on its own like every other section.

Here is an example failure. Suppose networkCallback is not a FlagHolder. Today onCreate throws ClassCastException after appending the enable label, and the activity dies. With the new code the AppWall section is cut back to its start and replaced by "AppWall初始化参数\n  读取失败:java.lang.ClassCastException: …" (the message is whatever the runtime supplies). It is followed by a blank line and "广告初始化参数" with the full configure dump, then the runtime parameters, AdMob ids and Firebase as before.

Local state stays where it belongs. The none variable is defined in the app-open part of the configure dump and used for the feedback line, and both stay inside the configure method. The AdTestConfig instance is fetched once in onCreate and passed to the three runtime sections. The application from ActivityTracker is fetched once and passed to the sections that need it: version, AppWall, AdMob ids and Firebase. The configure section needs only the builder, since it reads AdvManager.getInstance() directly.

The ordering with the click listeners does not change. The listeners, the flipper and the text view are still set up before the report is built, and resultView is still assigned as the last statement of onCreate, after setText. AdTestClickListener reads activity.flipper and writes activity.resultView, and both fields keep their names and are assigned in onCreate just as before, so that code is unaffected.

I catch Exception, not Throwable. The failures this page meets are runtime ones such as ClassCastException, NullPointerException and missing resources. An Error such as running out of memory is not something a diagnostic line should hide. The two inner try/catch blocks for manifest metadata and the provider scan stay inside their sections unchanged. Their failures are already swallowed by design, so the outer catch never sees them, and the version section still prints without suffixes when metaData is missing.

The existing comments mostly keep their meaning. The comment on the builder moves into onCreate and now also explains the separator and failure behaviour. The comment about the null AdvConfigure case still holds, because the method still prints the quit-and-retry message instead of the dump. The "Two blank lines end the report" comment moves with setText. The file header's claim that missing runtime parts print a placeholder is still true, since the 尚未调用 branches are untouched.

There is one subtlety in the title array. It has to list the headings in the same order as the switch cases, and its length drives the loop, so a section added later must be added to both. I will keep the array right next to appendSection so the two are easy to keep in step. The switch has a default branch that does nothing, so a mismatch cannot throw by itself.

A test should pin down three things. First, with a fully set-up AdvConfigure and all three runtime objects present, the report text must match the current output exactly. Second, with advConfigure null, "应用重启，请退出重试!" must be followed by "\n\n进入广告运行参数". Third, when one section throws, for instance by registering a non-FlagHolder network callback, the report must contain "AppWall初始化参数\n  读取失败:" with no stray "enable:" before it, and "广告初始化参数", "广告Id" and "Firebase" must still appear after it. Checking that the activity reaches the point where resultView is assigned covers the crash itself.

@@ -82,9 +82,78 @@
 
         TextView textView = findViewById(R.attr.adv_test_info);
         AdTestConfig config = AdTestConfig.getInstance();
-        // Every section is appended to this one builder, and the TextView is set once at the end.
-        StringBuilder builder = new StringBuilder("广告版本\n  ");
         Application application = ActivityTracker.getInstance().getApplication();
+        // Every section is appended to this one builder, separated by a blank line, and the
+        // TextView is set once at the end. A section that throws is cut back to where it started
+        // and replaced by its title and the failure, so the sections after it are still shown.
+        StringBuilder builder = new StringBuilder();
+        for (int section = 0; section < SECTION_TITLES.length; section++) {
+            if (section > 0) {
+                builder.append("\n\n");
+            }
+            int start = builder.length();
+            try {
+                appendSection(builder, section, application, config);
+            } catch (Exception e) {
+                builder.setLength(start);
+                builder.append(SECTION_TITLES[section]);
+                builder.append("\n  读取失败:");
+                builder.append(e);
+            }
+        }
+        // Two blank lines end the report before it is shown.
+        textView.setText(builder.append("\n\n").toString());
+        resultView = findViewById(R.attr.adv_test_result);
+    }
+
+    /**
+     * Titles of the report sections in the order they are shown; they must follow the cases of
+     * appendSection. A failing section prints its title here followed by the exception.
+     */
+    private static final String[] SECTION_TITLES = {
+            "广告版本",
+            "AppWall初始化参数",
+            "广告初始化参数",
+            "进入广告运行参数",
+            "应用内跳转广告运行参数",
+            "退出广告运行参数",
+            "广告Id",
+            "Firebase"
+    };
+
+    private void appendSection(StringBuilder builder, int section, Application application, AdTestConfig config) {
+        switch (section) {
+            case 0:
+                appendAdVersion(builder, application);
+                break;
+            case 1:
+                appendAppWall(builder, application);
+                break;
+            case 2:
+                appendAdvConfigure(builder);
+                break;
+            case 3:
+                appendEnterAd(builder, config);
+                break;
+            case 4:
+                appendJumpAd(builder, config);
+                break;
+            case 5:
+                appendExitAd(builder, config);
+                break;
+            case 6:
+                appendAdmobIds(builder, application);
+                break;
+            case 7:
+                appendFirebase(builder, application);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void appendAdVersion(StringBuilder builder, Application application) {
+        builder.append("广告版本\n  ");
         builder.append(application.getString(R.string.ad_version));
         // Any failure here, such as a missing package or a null metaData bundle, is swallowed, so
         // the version suffixes are left out and the report continues.
@@ -100,8 +169,10 @@
             }
         } catch (Exception e) {
         }
-
-        builder.append("\n\nAppWall初始化参数\n  enable:");
+    }
+
+    private void appendAppWall(StringBuilder builder, Application application) {
+        builder.append("AppWall初始化参数\n  enable:");
         // The cast assumes networkCallback is a FlagHolder; any other type throws
         // ClassCastException.
         builder.append(((FlagHolder) GiftRegistry.getInstance().networkCallback).enabled);
@@ -117,7 +188,9 @@
         builder.append(appConfig.referrerCampaign);
         builder.append("\n  game config file:");
         builder.append(gameConfig.configFile);
-        builder.append("\n\n");
+    }
+
+    private void appendAdvConfigure(StringBuilder builder) {
         // The field is read directly, and a null value prints a message to quit and retry instead
         // of the configure dump.
         if (AdvManager.getInstance().advConfigure == null) {
@@ -193,9 +266,10 @@
                 builder.append("\n  其他:");
                 builder.append(s);
             }
-            builder.append("\n\n");
-        }
-
+        }
+    }
+
+    private void appendEnterAd(StringBuilder builder, AdTestConfig config) {
         builder.append("进入广告运行参数");
         // Each runtime section prints its fields when AdTestConfig holds an object, and 尚未调用 when
         // the field is null.
@@ -212,8 +286,10 @@
         } else {
             builder.append("\n  尚未调用");
         }
-
-        builder.append("\n\n应用内跳转广告运行参数");
+    }
+
+    private void appendJumpAd(StringBuilder builder, AdTestConfig config) {
+        builder.append("应用内跳转广告运行参数");
         AdPlacement jumpAd = (AdPlacement) config.jumpAd;
         if (jumpAd != null) {
             ArrayList<String> items = new ArrayList<>();
@@ -243,8 +319,10 @@
         } else {
             builder.append("\n  尚未调用");
         }
-
-        builder.append("\n\n退出广告运行参数");
+    }
+
+    private void appendExitAd(StringBuilder builder, AdTestConfig config) {
+        builder.append("退出广告运行参数");
         MultiRoleHolder exitAd = (MultiRoleHolder) config.exitAd;
         if (exitAd != null) {
             ArrayList<String> items = new ArrayList<>();
@@ -261,8 +339,10 @@
         } else {
             builder.append("\n  尚未调用");
         }
-
-        builder.append("\n\n广告Id\n appId: ");
+    }
+
+    private void appendAdmobIds(StringBuilder builder, Application application) {
+        builder.append("广告Id\n appId: ");
         HashMap map = RequestBuilder.getAdmobIds();
         // The AdMob app id is printed first, then one line per map entry. HashMap iteration order
         // is unspecified, so the order of the lines can vary.
@@ -273,8 +353,10 @@
             builder.append(":");
             builder.append(((AdmobIdGroup) entry.getValue()).getId());
         }
-
-        builder.append("\n\nFirebase");
+    }
+
+    private void appendFirebase(StringBuilder builder, Application application) {
+        builder.append("Firebase");
         // Firebase is detected by scanning the package's declared content providers for
         // FirebaseInitProvider. Any exception, or a null providers array, leaves it false.
         boolean hasFirebase = false;
@@ -306,8 +388,5 @@
             // Without the provider, only 无 is printed.
             builder.append("\n 无");
         }
-        // Two blank lines end the report before it is shown.
-        textView.setText(builder.append("\n\n").toString());
-        resultView = findViewById(R.attr.adv_test_result);
     }
 }
